When the word feedback sheet cannot be opened, the page that asked for it often cannot tell why. Without a usable bridge view the handler does nothing at all, so the page waits for an answer that never comes. An unknown reportType or a bad wordsPosition does fail, but with a generic text that names neither parameter. Each of these three cases should reach the page as a failure with code 0 whose message states the cause.

The handler has one working failure path: the catch block, which passes code 0 and the exception's message to `callback.fail`. Two kinds of problem are served badly by it. The first never gets there. The header comment says the handler does nothing without a bridge view whose context wrapper has a base context, and that follows from the chain: `view` is only bound in a safe call, and nothing handles the null case after the closing brace. No exception is thrown, so `callback` is never touched and the page cannot tell a missing view from a slow one.

The second kind gets there with a poor message. The `reportType` argument is found with `first`, which throws a `NoSuchElementException` when no `ReportSession` matches. For a `reportType` of "xyz", assuming no session uses that value, the page receives "Array contains no element matching the predicate.", which mentions neither the parameter nor the value. `params.wordsPosition.toInt()` is similar. If the parameter is a string, which I infer from the comment about a failing conversion, "abc" yields the number parser's own text, and a page author has to guess which field was wrong.

I keep the catch block as the only place that reports. For the missing view I put an elvis branch after the `also` block that throws an `IllegalStateException` with the text "no view to open the feedback sheet in". Calling `callback.fail` directly there would also work, but it would duplicate the code 0 convention, and an exception from that call would land in the catch block and report a second time. Since `also` returns its receiver, the branch runs only when there is no usable view, never after the sheet has been requested.

The two parameter checks move into small private functions, `wordPositionOf` and `reportTypeOf`, so the argument list stays readable. With them, "abc" gives "invalid wordsPosition: abc" and "xyz" gives "unknown reportType: xyz". The conversion error is kept as the cause. I considered falling back to `ReportSession.CS` for an unknown type, because a null already does that, but it would file a report under a session the page did not ask for. A null `reportType` therefore still means `ReportSession.CS`, and any other value has to match.

Both functions are called while the arguments are being built, so a bad value still stops the call before the sheet is requested. If the view is missing and a parameter is also bad, only the view is reported, because the parameters are read inside the `also` block. Valid input such as position "3" still gives 3. I leave the successful path alone: these lines do not answer `callback` after requesting the sheet, and what a success result should hold is a separate question. The header and the comment in the catch block both need new wording, since one promises silence and the other refers to a lookup that is moving.

A test should pin down that a null view, or one without a base context, produces exactly one `fail` with code 0 and the view message. It should also check that the two bad parameters produce messages containing their names and values without the sheet being requested, and that a null `reportType` still selects `ReportSession.CS`. Any page code that compares the old generic texts would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that opens the word feedback sheet from the params passed in. It needs a bridge
- * view whose context wrapper has a base context and does nothing without one. It rebuilds an
+ * view whose context wrapper has a base context and reports a failure without one, as it does for
+ * a wordsPosition or reportType that it cannot use. It rebuilds an
  * ItemMobParam and a Word from the params, takes the raw query from the search store, and calls
  * showWordsFeedbackSheet with no dismiss callback, label or search source.
  */
@@ -31,21 +32,22 @@
                             param.searchPosition = params.searchPosition
                         },
                         word = Word().also { word ->
-                            word.wordPosition = params.wordsPosition.toInt()
+                            word.wordPosition = wordPositionOf(params)
                             word.id = params.groupId
                             word.word = params.wordsContent
                         },
                         wordsSource = params.wordsSource,
                         onDismiss = null,
-                        reportType = ReportSession.values().first { it.reportType == (params.reportType ?: ReportSession.CS.reportType) },
+                        reportType = reportTypeOf(params),
                         wordsLabel = null,
                         searchSource = null
                     )
                 }
+                ?: throw IllegalStateException("no view to open the feedback sheet in")
         } catch (exception: Exception) {
-            // Any exception, including a failing wordsPosition conversion or the lookup above, is
-            // reported through callback.fail with code 0 and the exception's message, or a default
-            // text if it has none.
+            // Any exception, including the ones thrown for a missing view, a wordsPosition that
+            // does not convert or an unknown reportType, is reported through callback.fail with
+            // code 0 and the exception's message, or a default text if it has none.
             val message = exception.message ?: "search open schema fail"
             callback.fail(
                 0,
@@ -53,4 +55,20 @@
             )
         }
     }
+
+    // Converts wordsPosition; the exception for a value that does not convert names that value.
+    private fun wordPositionOf(params: RecommendReportParams): Int =
+        try {
+            params.wordsPosition.toInt()
+        } catch (exception: Exception) {
+            throw IllegalArgumentException("invalid wordsPosition: ${params.wordsPosition}", exception)
+        }
+
+    // Finds the session for reportType. A missing type means CS; an unknown one is an error, so
+    // that no report is filed under a session the page did not ask for.
+    private fun reportTypeOf(params: RecommendReportParams): ReportSession {
+        val requested = params.reportType ?: ReportSession.CS.reportType
+        return ReportSession.values().firstOrNull { it.reportType == requested }
+            ?: throw IllegalArgumentException("unknown reportType: $requested")
+    }
 }
